Two equality checks between a left and a right value spell out both outcomes in a four-way brace block just to set a flag to the opposite of the result. Make both checks state that relation directly, so the matching rule is easier to read, with no change in any result.

In two places, once left and right are both known to be non-null, the code calls left.equals(right), sets notSimilar to false in one branch and to true in the other. The branches hold nothing else, so the whole construct only stores the negation of the equality result. Because the flag is itself phrased negatively, a reader has to check each branch against the condition to be sure the two assignments are not swapped, and has to do it twice.

I assign the negated equality straight to notSimilar in both places. I prefer this to an if that only sets the flag to true on a mismatch, because that form would depend on the flag already being false on entry, while the present code writes the flag either way. A shared helper seems too much for what becomes one short statement. I also leave the surrounding null test and its else branch alone: folding them into the same expression would mix the rule for a missing value with the rule for two differing values, and those are easier to follow apart.

Take left "a" and right "a": today equals gives true and the first branch sets notSimilar to false; the new statement negates true and also stores false. With left 3 and right 4 of the same type, equals gives false, the else branch stores true today, and the negation stores true as well. If either value is null, the outer condition fails in both versions and the comparison is never reached. equals is still called once, on left with right as its argument, so anything it throws arises at the same point as before.

Nothing else has to change. IVMCompare extends VIOSCompare and has its own similarObject, and no signature it relies on is touched. A test should pin down, for each of the two checks, an equal pair, a differing pair and a pair with one side missing, and expect the same answers before and after.

@@ -133,14 +133,7 @@
 			
 				if(left != null && right != null)
 				{
-					if(left.equals(right))
-					{
-						notSimilar = false;
-					}
-					else
-					{
-						notSimilar = true;
-					}
+					notSimilar = !left.equals(right);
 				}
 				else
 				{
@@ -251,14 +244,7 @@
 				
 					if(left != null && right != null)
 					{
-						if(left.equals(right))
-						{
-							notSimilar = false;
-						}
-						else
-						{
-							notSimilar = true;
-						}
+						notSimilar = !left.equals(right);
 					}
 					else
 					{
